Removing a form layout does not clean up custom scripts in step with the elements it removes. When only the first element of each layout row is being removed, the scripts of the second element are deleted anyway, leaving a surviving element that names missing scripts. The stored script list is also read outside the caller's connection, so elements written in the same transaction can be missed, and an element whose script list is empty makes the removal fail. Script cleanup should cover exactly the elements being removed, within the caller's transaction, and treat an empty list as nothing to delete.

Layout removal does two things for each element table: it drops the custom scripts that element rows name in their JSSJ column, then it deletes the element rows themselves. These two steps have to agree on which elements they are talking about. Right now they do not, and the disagreement sits in how deleteLayout uses its containsSecondElement argument.

The DELETE on the element table is careful about that flag. It always takes the YSBH1 ids of the version, and it adds the YSBH2 ids only when containsSecondElement is true. The script step above it ignores the flag: it reads both columns and calls deleteJSSJ for ysbh1 and ysbh2 every time. With the flag false, the second element's scripts go while its row stays.

Take a layout row with YSBH1 = E1 and YSBH2 = E2, where the JSSJ of E2 is [{%22value%22:%22S2%22}], and call with the flag false. Today deleteJSSJ runs for E2 and removes script S2, and the DELETE then selects only E1. E2 survives and still names S2, which no longer exists. With the collected id list the flag gives just [E1], so E2 and S2 both stay. With the flag true the list is [E1, E2] and both elements are cleaned as they are now.

This is not a purely theoretical argument value. SubForm calls deleteLayout with false, while BasicForm passes true. Whether sub form layouts ever fill YSBH2 is something I would still check in the data, but the method accepts the combination and should handle it consistently whichever way that turns out.

The second weakness is in deleteJSSJ. It is handed a connection, yet it passes null when it reads the JSSJ row. The DAO probably opens a connection of its own in that case, which puts the read outside the caller's transaction. An element row written earlier in the same transaction would then be invisible under ordinary isolation, the lookup would find nothing, and its scripts would be left behind when the row is deleted a moment later.

The remedy is to read through conn. I prefer getListValue over passing conn to getSingleRow, because deleteLayout already calls getListValue with a Connection, so its signature is established here, whereas the null argument says nothing about the type getSingleRow expects. The list form also fits the DELETE better: that statement removes every row with the id, so visiting every such row is the matching behaviour. YSBH is probably unique per table, in which case the loop runs at most once.

One point deserves a check when this is tried against the real database: both DAO calls yield DynaBean objects, and I expect them to expose JSSJ in the same way, but if the column is a large text type the two paths could convert it differently. BeanUtils.getString stays as the accessor, so nothing else about reading the value moves.

The third problem is an element with no scripts stored at all. If JSSJ comes back as an empty string, the %22 replacement leaves it empty and JSONArray.fromObject is asked to parse text that has no opening bracket. The JSON library rejects that with an exception, and the whole layout removal stops for an element that simply has nothing to clean. If the accessor returns null instead, the replaceAll call fails even sooner.

With the new check, such a row is skipped and the loop moves on. A stored [] keeps working as before, because it parses to an array with no entries. I deliberately keep the check to emptiness: malformed text that is not empty still raises, since swallowing it would hide damaged data and silently leave scripts behind.

For the flag, the smallest remedy would be to wrap the second deleteJSSJ call in a condition. I would rather gather the ids in one private method that takes the flag, and have the script step walk that list. The layout rows are not touched until the element tables have all been processed, so every pass of the current loop reads the same rows. Collecting them ahead of the loop gives the same ids and leaves one place that decides which elements are in scope.

Ordering matters and must not shift. The ids have to be collected before the final DELETE on T_XTGL_DTBD_BDBJ, and scripts have to be dropped before the element rows of the same table, because JSSJ lives in those rows. Both hold: the list is built ahead of the loop, and the script walk still sits above the DELETE inside it. Hidden and title element tables keep skipping the script step.

A blank YSBH2 is handled as it is today. String.valueOf turns a null column into the text "null", the lookup matches no element, and nothing is deleted. That is a slightly clumsy lookup but harmless, and altering it would not serve this purpose, so I leave the conversion alone. The deleteJSSJ signature also stays, since it is protected and a subclass may rely on it.

The comments need care too. The remark about clearing the shared QueryHelper sits in the block that loses its own query, but the reason still applies to the element DELETE, whose parameters would otherwise pile up across tables. It belongs next to the remaining clearParameters call. The class description and the notes on deleteLayout and deleteJSSJ should state the flag's effect, the connection and the empty case.

Tests should pin the pairing first: a layout row with E1 and E2, each naming one script, removed with the flag false must leave E2 and its script, and with the flag true must leave neither. A second case should insert an element and remove its layout on one uncommitted connection and expect the script to be gone from that connection's view. A third should give an element an empty JSSJ next to one naming a script, and expect the removal to finish with that script deleted.

@@ -2,9 +2,10 @@
  * Forms the shared base of the dynamic forms: it holds the form's definition, version info and
  * operations, and gives concrete forms helpers for key checks, layout removal, event dispatch,
  * stored-script execution, key generation and workflow form lookup. The key checks read the
- * primary-key names from getTable(). deleteLayout walks every element type, calls deleteJSSJ to
- * drop the custom scripts named in element rows, then deletes those element rows and finally the
- * layout rows they were found through. executeScript and the message and workflow helpers read the
+ * primary-key names from getTable(). deleteLayout collects the ids of the elements to remove, walks
+ * every element type, calls deleteJSSJ to drop the custom scripts named in those element rows, then
+ * deletes the rows and finally the layout rows they were found through, all on the connection it is
+ * given. executeScript and the message and workflow helpers read the
  * current HttpServletRequest from ActionHelperAuditor, so they must run inside a request.
  */
 package com.fenrito.platform.dynaform.form;
@@ -142,6 +143,10 @@
 
     /**
      * 删除该模板的布局
+     *
+     * With containsSecondElement the elements in YSBH2 are removed together with their custom
+     * scripts; without it only the YSBH1 elements and their scripts are removed, and the YSBH2
+     * elements keep both their rows and their scripts.
      */
     protected void deleteLayout(Connection connection, boolean containsSecondElement) {
         // Removes the layout of the current form version through the given connection. The layout
@@ -151,34 +156,26 @@
         String formVersionId = this.getFormInfo().getFormVersionId();
         JdbcDAO dao = new JdbcDAO();
         QueryHelper query = new QueryHelper();
+        // Collected before anything is deleted, because the ids come from the layout rows.
+        List<String> elementIds = this.getLayoutElementIds(connection, formVersionId, containsSecondElement);
         // Hidden and title element tables skip the script cleanup but still have their rows
         // deleted below.
         for (ElementType type : ElementType.values()) {
             String tableName = type.getTableName();
             if (!ElementType.HIDDEN_ELEMENT.getTableName().equals(tableName) && !ElementType.TITLE_ELEMENT.getTableName().equals(tableName)) {
-                String sql = "SELECT YSBH1,YSBH2 FROM T_XTGL_DTBD_BDBJ WHERE BDXH = ?";
-                query.setHql(sql);
-                query.addParameter(Types.VARCHAR, formVersionId);
-                List<DynaBean> list = dao.getListValue(connection, query);
-                for (DynaBean dynaBean : list) {
-                    String ysbh1 = String.valueOf(dynaBean.get("YSBH1"));
-                    String ysbh2 = String.valueOf(dynaBean.get("YSBH2"));
-                    // Must run before the DELETE below, since deleteJSSJ reads the JSSJ column
-                    // from the element row that the DELETE removes.
-                    this.deleteJSSJ(tableName,ysbh1,connection);
-                    this.deleteJSSJ(tableName,ysbh2,connection);
-                }
-                // The same QueryHelper is reused for every statement, so its parameters are
-                // cleared after each one; otherwise later statements would carry extra bound
-                // values.
-                query.clearParameters();
+                // Must run before the DELETE below, since deleteJSSJ reads the JSSJ column from
+                // the element rows that the DELETE removes.
+                for (String elementId : elementIds) {
+                    this.deleteJSSJ(tableName,elementId,connection);
+                }
             }
 
             StringBuffer sqlBuffer = new StringBuffer();
             sqlBuffer.append("DELETE FROM " + tableName + " WHERE YSBH IN (SELECT YSBH1 FROM T_XTGL_DTBD_BDBJ WHERE BDXH = ?) ");
-            // With containsSecondElement the YSBH2 ids are deleted too, and the second parameter
-            // is bound in the matching branch below so the placeholder count equals the parameter
-            // count.
+            // With containsSecondElement the YSBH2 ids are deleted too; getLayoutElementIds must
+            // follow the same rule, so that scripts and element rows go together. The second
+            // parameter is bound in the matching branch below so the placeholder count equals the
+            // parameter count.
             if (containsSecondElement) {
                 sqlBuffer.append(" OR YSBH IN (SELECT YSBH2 FROM T_XTGL_DTBD_BDBJ WHERE BDXH = ? )");
             }
@@ -188,6 +185,8 @@
                 query.addParameter(Types.VARCHAR, formVersionId);
             }
             dao.executeSQL(connection, query);
+            // The same QueryHelper is reused for every DELETE, so its parameters are cleared after
+            // each one; otherwise later statements would carry extra bound values.
             query.clearParameters();
         }
         query.setHql("DELETE FROM T_XTGL_DTBD_BDBJ WHERE BDXH = ? ");
@@ -199,17 +198,24 @@
      * 删除元素的 JSSJ 中引用的自定义脚本
      */
     protected void deleteJSSJ(String tableName,String ysbh,Connection conn){
-        // Reads the JSSJ column of one element row, turns %22 back into double quotes and parses
-        // the text as a JSON array, then deletes from T_COMN_ZDYJBXX the script whose JBBH equals
-        // each entry's value. For example a stored [{%22value%22:%22S1%22}] becomes
-        // [{"value":"S1"}] and deletes script S1. When no row has that YSBH, nothing is deleted.
+        // Reads the JSSJ column of the element rows with this id, turns %22 back into double
+        // quotes and parses the text as a JSON array, then deletes from T_COMN_ZDYJBXX the script
+        // whose JBBH equals each entry's value. For example a stored [{%22value%22:%22S1%22}]
+        // becomes [{"value":"S1"}] and deletes script S1. When no row has that YSBH, or its JSSJ
+        // is empty, nothing is deleted.
         JdbcDAO dao = new JdbcDAO();
         String jsSql = "SELECT JSSJ FROM " + tableName + " WHERE YSBH = ?";
         QueryHelper jsQh = new QueryHelper(jsSql);
         jsQh.addParameter(Types.VARCHAR,ysbh);
-        DynaBean jsdb = dao.getSingleRow(null,jsQh);
-        if(jsdb != null){
+        // Read through the caller's connection, so that element rows written earlier in the same
+        // transaction are found as well.
+        List<DynaBean> rows = dao.getListValue(conn,jsQh);
+        for(DynaBean jsdb : rows){
             String jssj = BeanUtils.getString(jsdb,"JSSJ");
+            // An element without scripts may have no text here, which is not a valid JSON array.
+            if(StringUtils.isEmpty(jssj)){
+                continue;
+            }
             jssj = jssj.replaceAll("%22","\"");
             JSONArray jsArray = JSONArray.fromObject(jssj);
             for(int i=0;i<jsArray.size();i++){
@@ -220,6 +226,27 @@
                 dao.executeSQL(conn,deleteJsqh);
             }
         }
+    }
+
+    /**
+     * 读取删除布局时需要一并删除的元素编号
+     */
+    private List<String> getLayoutElementIds(Connection connection, String formVersionId, boolean containsSecondElement) {
+        // Takes YSBH1 of every layout row of the version, and YSBH2 only with
+        // containsSecondElement. For example a layout row (E1, E2) gives [E1, E2] with the flag
+        // and [E1] without it.
+        JdbcDAO dao = new JdbcDAO();
+        QueryHelper query = new QueryHelper("SELECT YSBH1,YSBH2 FROM T_XTGL_DTBD_BDBJ WHERE BDXH = ?");
+        query.addParameter(Types.VARCHAR, formVersionId);
+        List<DynaBean> list = dao.getListValue(connection, query);
+        List<String> elementIds = new ArrayList<String>();
+        for (DynaBean dynaBean : list) {
+            elementIds.add(String.valueOf(dynaBean.get("YSBH1")));
+            if (containsSecondElement) {
+                elementIds.add(String.valueOf(dynaBean.get("YSBH2")));
+            }
+        }
+        return elementIds;
     }
 
     /**
